The context-menu test sets the ringtone twice but only checks the newest row and copy. It never checks what happens to the first ringtone's row. A service that left the old row behind next to the new one, or piled up copies in the ringtone folder, would still pass. The test should show that a second set replaces the earlier sound rather than adding to it.

In contextMenuSetsEachSoundToTheCopiedTrack, the loop runs j from 0 to 3. Because i is j % 3, the ringtone is set twice. Each pass waits until the default URI for the type changes. It then looks up the row at parseId minus one and checks the copy's path, its bytes and the two flags. The comment above the loop says the second set goes "over the copy and the row of the first", but nothing checks that. The only effect a repeat set is checked for is a changed default URI. The stand-in's insert appends and returns the new list size as id, so a service that never deleted anything would also produce a changed default (id 4 instead of 1) and pass.

The stand-in already records deletions. delete matches rows by the data path in args[0], deletes the file and sets the row to null, so the list keeps its positions. That makes replacement directly observable. I want to remember the last default URI set for each type and, on a later set of the same type, assert that the row behind the old URI is now null. A single Uri array of three, indexed like types, fits the loop's parallel arrays. After the loop, the list should hold exactly three non-null rows, one per type. The ringtone folder should hold only song_two.ogg.

I considered comparing the whole rows list against an expected shape, such as null, non-null, non-null, non-null. That would bake the insertion order of every type into the check. Counting live rows and checking the replaced row by its id states the property that matters: one live row per type, with the superseded one gone.

Here is the sequence. Pass 0 sets the ringtone and gets id 1. Pass 1 sets the notification and gets id 2. Pass 2 sets the alarm and gets id 3. On pass 3 the ringtone's remembered URI ends in /1. After the second set, rows.get(0) must be null and the new default ends in /4. Under the current checks, a list of four non-null rows would pass. Under the new checks, the same list fails both the null assertion and the live count of 3.

There is an edge case with files. The stand-in deletes the file along with the row, and the same pass then reads the copy's bytes. So the service must delete before it copies, and the existing byte comparison already relies on that ordering. The folder listing should also hold only song_two.ogg, which rules out a second copy under a different name. The test fixture mounts storage but does not clear it between tests. No other test and no production code change. The remote-download and live-stream tests stay as they are.

@@ -124,6 +124,9 @@
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         int[] choices = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
         // The ringtone is set a second time, over the copy and the row of the first.
+        // sounds[i] holds the last default set for types[i], so a repeated set can check that it
+        // replaced the earlier row instead of leaving it beside the new one.
+        final Uri[] sounds = new Uri[3];
         for (int j = 0; j < 4; j++) {
             // j runs 0 to 3, so i goes 0, 1, 2, 0 and the ringtone is set twice.
             final int i = j % 3;
@@ -149,7 +152,22 @@
             assertArrayEquals(Files.readAllBytes(new File("src/main/assets/song_two.ogg").toPath()), Files.readAllBytes(copy.toPath()));
             // The row marks the chosen type true and the next type in the cycle false.
             assertEquals(Arrays.asList(true, false), Arrays.asList(row.getAsBoolean(flags[i]), row.getAsBoolean(flags[(i + 1) % 3])));
-        }
+            if (sounds[i] != null) {
+                // The earlier row of this type is deleted, which the stand-in records as null.
+                assertNull(MediaStoreStandIn.rows.get((int) ContentUris.parseId(sounds[i]) - 1));
+            }
+            sounds[i] = sound;
+        }
+        // Four sets leave three live rows, one per type.
+        int live = 0;
+        for (ContentValues values : MediaStoreStandIn.rows) {
+            if (values != null) {
+                live++;
+            }
+        }
+        assertEquals(3, live);
+        // The ringtone folder holds the one copy, not one per set.
+        assertArrayEquals(new String[] {"song_two.ogg"}, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list());
     }
 
     @Test
